Watch links only play properly when the video id is the sole query parameter. If a link also carries a start time or a playlist, the extra text ends up glued to the video id in the embed address. If the id is not the first parameter, the link is not converted at all.

Every watch link with a video id should open the embedded player for exactly that video, keeping the requested start time and playlist. Other extra parameters and any fragment can be dropped. Plain watch links and all other URLs must load exactly as they do today.

The conversion in onViewCreated is a plain text substitution. If videoUrl contains "watch?v=", that text is replaced with "embed/" and "?modestbranding=1&rel=0" is put at the end. This is right only when nothing follows the video id. The code never looks at the query as a set of parameters, so it cannot tell the id from whatever comes after it.

Take a link ending in watch?v=abc&t=1m30s. Today it becomes embed/abc&t=1m30s?modestbranding=1&rel=0. The question mark now comes after the ampersand, so the last path segment is abc&t=1m30s rather than abc, and the start time is not a query parameter at all. How well the player tolerates such a path is up to the server, and the app should not depend on that. With the new code the same link gives embed/abc?modestbranding=1&rel=0&start=90, where the path holds only the id and the time is a real parameter.

The second gap is parameter order. A link ending in watch?list=PL1&v=abc does not contain "watch?v=", so today it is loaded unchanged, and the WebView shows the full watch page instead of the embedded player. I therefore look for "watch?" and then search for v among the parameters, wherever it stands. That link then gives embed/abc?modestbranding=1&rel=0&list=PL1. A link with "watch?" but no v parameter has no id to embed, so it is returned untouched, as it is now.

The smallest fix would be to cut the text at the first ampersand after the id. That would repair the path, but it would silently discard the start time and the playlist, which are the two extras that change what the viewer sees. It would also do nothing for links where v comes later. Reading the parameters once solves both problems, and the rest is a matter of choosing which ones to carry over. I keep list and t and drop the others, because they describe the watch page or how the link was shared rather than what to play.

The start time needs translating, because watch links write it as t in several forms, while the embed player expects start as a whole number of seconds. I accept plain seconds with or without a trailing s, as well as combinations of hours, minutes and seconds, so 1h2m3s becomes 3723. Anything that does not fit the pattern counts as 0, and a start of 0 is left out of the URL, so an unreadable time simply plays the video from the beginning. I limit each number to five digits. The largest possible sum then still fits in an Int, and no overflow check is needed.

I considered android.net.Uri for the parsing, since it is the usual tool on this platform. Its getQueryParameter decodes the value, though, and I would have to encode it again before putting it into the new address. The values only move from one URL to another, so splitting the raw query keeps them exactly as they were written. It also lets me keep the text before "watch?" untouched, which is what the present replacement does. A fragment is cut off before the split, so that it cannot stick to the last value.

Plain links must not change. For watch?v=abc, both the present lines and the new ones give embed/abc?modestbranding=1&rel=0, with the two fixed parameters in the same order and the extras only ever appended after them. A URL without "watch?" is returned as it stands. This includes the empty string that is used when the argument is missing, so the comment above that line stays true. The argument Bundle still holds the original link, and newInstance keeps its signature, so LiigaMainNavigationManager can go on passing videoUrl as it does now.

The conversion belongs in the companion object next to newInstance, because it needs nothing from the fragment instance. onViewCreated then only asks for the URL and passes it to loadUrl, at the same point as before, after JavaScript and DOM storage are enabled. The comment at the top of the file mentions the rewrite to embed form, so it should also say that the playlist and the start time survive.

HomeAreaTest already finds the fragment's webView, so it is probably a good place to check the loaded URL. I would pin down the plain link, a link with t in both the 90 and 1m30s forms, a link where v comes after list, and a link with an unreadable t, which should give no start parameter. One more case should cover a URL that is not a watch link and must reach loadUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a video page in a WebView, taking the URL from the arguments Bundle that newInstance
- * fills. onViewCreated rewrites watch links to embed form, passes full-screen requests to
- * MainActivity and external link requests to navigationManager's Chrome tabs, then loads the page.
+ * fills. onViewCreated rewrites watch links to embed form, keeping their playlist and start time,
+ * passes full-screen requests to MainActivity and external link requests to navigationManager's
+ * Chrome tabs, then loads the page.
  * onCreateView must assign the binding before onViewCreated reads it.
  */
 package com.caltetra.liiga.presentation.ui.home.feeds.video
@@ -28,6 +29,11 @@
 
     companion object {
         private const val VIDEO_PLAYER_FRAGMENT_VIDEO_URL = "video_url"
+        private const val WATCH_MARKER = "watch?"
+        private const val EMBED_PARAMETERS = "modestbranding=1&rel=0"
+
+        // Optional hours, minutes and seconds. Five digits each keep the sum within an Int.
+        private val START_TIME_PATTERN = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
 
         fun newInstance(videoUrl: String): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
@@ -35,6 +41,42 @@
             args.putString(VIDEO_PLAYER_FRAGMENT_VIDEO_URL, videoUrl)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the URL to load for [videoUrl]. A watch link becomes an embed link for the same
+         * video that keeps the playlist and the start time. Other URLs are returned unchanged.
+         */
+        private fun toPlayerUrl(videoUrl: String): String {
+            if (!videoUrl.contains(WATCH_MARKER)) return videoUrl
+            val parameters = queryParameters(videoUrl.substringAfter(WATCH_MARKER))
+            val videoId = parameters["v"] ?: return videoUrl
+
+            val playerUrl = StringBuilder(videoUrl.substringBefore(WATCH_MARKER))
+            playerUrl.append("embed/$videoId?$EMBED_PARAMETERS")
+            parameters["list"]?.let { playerUrl.append("&list=$it") }
+            val startSeconds = parseStartSeconds(parameters["t"] ?: "")
+            if (startSeconds > 0) {
+                playerUrl.append("&start=$startSeconds")
+            }
+            return playerUrl.toString()
+        }
+
+        // Values are not decoded, because they are copied into another URL as they are.
+        private fun queryParameters(query: String): Map<String, String> {
+            return query.substringBefore("#")
+                .split("&")
+                .filter { it.contains("=") }
+                .associate { it.substringBefore("=") to it.substringAfter("=") }
+        }
+
+        // Reads times such as "90", "90s", "1m30s" and "1h2m3s". Anything else counts as 0.
+        private fun parseStartSeconds(time: String): Int {
+            val match = START_TIME_PATTERN.matchEntire(time) ?: return 0
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
         }
     }
 
@@ -48,12 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With no argument the URL is empty; it is not rewritten and is loaded as is.
         val videoUrl = arguments?.getString(VIDEO_PLAYER_FRAGMENT_VIDEO_URL) ?: ""
-        var url = videoUrl
-        videoUrl.let {
-            if (it.contains("watch?v=")) {
-                url = "${it.replace("watch?v=", "embed/")}?modestbranding=1&rel=0"
-            }
-        }
+        val playerUrl = toPlayerUrl(videoUrl)
         val webChromeClient = VideoPlayerWebChromeClient()
         webChromeClient.setOnToggleFullScreenListener(object : VideoPlayerWebChromeClient.OnToggleFullScreenListener {
             override fun startFullScreen(view: View) {
@@ -81,7 +118,7 @@
         // already enabled.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl(url)
+        binding.webView.loadUrl(playerUrl)
         binding.closeButton.setOnClickListener { activity?.onBackPressed() }
     }
 }
